The group list can draw check boxes, but it offers no way to use them. Whether they appear is fixed when the list is built, and ticking, selecting all and reading back the choice are left to each screen. A screen that passes no selection has nothing to tick against.

Let a screen turn check boxes on and off on a live list, flip one row, select or clear all rows, and get the chosen groups. If no selection is supplied, the list should keep its own across refreshes, dropping groups that are gone. A supplied selection should receive the ticks. Screens without check boxes must behave as today.

The adapter already carries half of a multi-select feature. It has an `isShowCheckBox` flag and a `mSelectedGroupIds` array, and `bind` hands both to each `GroupListItem` row. Nothing in the places I am touching ever writes to that array, though. The comment on the field says it outright: the array is held by reference, and the caller's changes appear after the next refresh. So the adapter displays a selection but cannot take part in making one.

That pushes a lot onto any screen that wants to let people pick groups. It has to allocate the array, translate a tapped position into a group id, flip the entry, trigger a refresh, and later walk the list again to find out which groups were chosen. All of that depends on the row order and the ids, which the adapter knows better than anyone, because `getItemId` already maps a position to its group id.

The screens that use this adapter build it with `false` and pass `null` as the selection in `changeDataSet`. They must keep getting exactly what they get now. This constrains the binding more than anything else, because I do not want a row that receives `null` today to suddenly receive an empty array. `GroupListItem.bind` probably ignores the array when the flag is false, but I would rather not depend on that.

I keep two notions apart. `mSelectedGroupIds` stays what it is, the array the caller supplied, possibly `null`. Next to it goes `mOwnSelection`, used only when the caller supplies nothing. A small helper, `activeSelection`, picks between them. In `bind`, rows get `activeSelection()` when check boxes are shown and plain `mSelectedGroupIds` when they are not, so the existing screens still pass `null` down to their rows.

The tempting shortcut is to replace `null` with a fresh array at the moment `changeDataSet` runs. That would lose the ticks on every refresh, since a screen that passes `null` does so each time its data reloads. Someone halfway through choosing groups would see the check marks vanish because the list happened to update. Keeping the adapter's own array for its whole lifetime avoids that.

Surviving a refresh brings the opposite risk: a ticked group may have disappeared from the new list. If its id stayed in the array, it would come back already ticked should the group ever return. So once `initListData` has copied the new rows, `retainListedSelection` removes every id that no longer has a row. It walks `mOwnSelection` from the end, because deleting an entry shifts the ones after it. If the caller has supplied an array in the meantime, the adapter's own selection is emptied altogether, so an old choice cannot resurface later.

I do not prune an array that belongs to the caller. It may hold ids for groups that this list does not show, and silently deleting them would be a surprise. Ticks do go into it, however: `toggleSelection` and `setAllSelected` write to whichever array is active. That fits the existing sharing by reference, now working in both directions, and the field comment has to say so. Deselecting deletes the entry instead of storing `false`, so the array contains no leftovers from rows that were ticked and then cleared.

Take a list whose rows have group ids 3, 7 and 9 in display order, with check boxes on and a `null` selection. Today each row is bound with `null`, and there is no call that ticks the second one; the screen would have to create an array, put 7 into it and pass it back in. With the new methods, `toggleSelection(1)` stores 7 in `mOwnSelection`, the rows rebind against that array, and `getSelectedGroups()` returns a list holding just the group with id 7.

Now let the data reload with ids 3 and 9 only, again with `null`. `retainListedSelection` finds that 7 has no row and deletes it, so `getSelectedGroups()` comes back empty. Had the reload still contained 7, even at a different position, it would have stayed ticked, because the selection is keyed by id and not by position. That matters here, since the rows are sorted by name and a new group can shift everything below it.

The mode switch needs to work on a live adapter, since the usual way into multi-select is a long press on a list that is already on screen. `setShowCheckBox` returns early when nothing changes, otherwise it flips the flag and notifies. Hiding the check boxes also clears the adapter's own selection, so entering the mode again starts empty. The caller's array is left alone there too, because its lifetime is the caller's business.

Positions deserve care. `toggleSelection` ignores anything below zero or at or beyond the list size, which covers taps reported for something that is not a group row. It also does nothing while check boxes are hidden, and so does `setAllSelected`, so a stray call cannot build up a selection nobody sees. The ids go through an `int` cast because `getItemId` returns a `long` while `SparseBooleanArray` is keyed by `int`; the rows presumably look themselves up by the same narrow id.

`getSelectedGroups` returns a new `GroupList` in display order rather than exposing the array. The screen gets the groups themselves and can take the size for a title, and changing the returned list does not disturb the adapter. Ids in a caller's array that match no row are simply not part of the result. One thing still to check when a screen adopts this is whether the check box inside the row consumes taps, as that would keep the list's item click from firing.

A test should pin down that an adapter built with `false` and given `null` still passes `null` to its rows, while one showing check boxes passes a real array. It should also cover a toggle and its reversal, selecting and clearing all rows, a reload that keeps one ticked group and loses another, and hiding the check boxes followed by showing them again. With a caller's array, it should assert that ticks land in that same object and that ids outside the list survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a group list sorted by group name. Each row is bound by GroupListItem against a shared
  * sparse array of selected group ids and a flag for showing check boxes. changeDataSet stores the
- * selection, sorts and copies the incoming list, then notifies observers.
+ * selection, sorts and copies the incoming list, then notifies observers. When the caller hands
+ * over no selection, the adapter keeps one of its own, which lasts across refreshes.
  */
 package com.chinamobile.rcs.contacts.adapter;
 
@@ -32,10 +33,16 @@
 	private GroupList mGroupList;
 	
 	/**
-	 * Held by reference from changeDataSet and passed to every row bind, so changes the caller
-	 * makes to it appear after the next refresh.
+	 * The caller's array, held by reference from changeDataSet. Changes the caller makes to it
+	 * appear after the next refresh, and selection changes made here are written into it. Null
+	 * when the caller supplied none.
 	 */
 	private SparseBooleanArray mSelectedGroupIds;
+
+	/**
+	 * Selection used while the caller supplies no array. Holds only ids of listed groups.
+	 */
+	private final SparseBooleanArray mOwnSelection = new SparseBooleanArray();
 	
 	private boolean isShowCheckBox = false;
 	
@@ -54,6 +61,8 @@
 	 * Change DataSet
 	 * 
 	 * @param list
+	 * @param selectedGroupIds
+	 *            selection to show and update, or null to let the adapter keep its own
 	 */
 	public void changeDataSet(GroupList list, SparseBooleanArray selectedGroupIds) {
 		mSelectedGroupIds = selectedGroupIds;
@@ -69,6 +78,7 @@
 
 		mGroupList.clear();
 		mGroupList.addAll(groupList);
+		retainListedSelection();
 
 	}
 
@@ -90,6 +100,90 @@
 		// Rows are identified by group id, with 0 when the position is past the end.
 		return mGroupList != null && position < mGroupList.size() ? mGroupList
 				.get(position).getGroupId() : 0;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Hiding them drops the adapter's own selection, but leaves
+	 * an array supplied by the caller alone.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		if (isShowCheckBox == showCheckBox) {
+			return;
+		}
+		isShowCheckBox = showCheckBox;
+		if (!showCheckBox) {
+			mOwnSelection.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row. Ignored while check boxes are hidden or when there is no
+	 * such row.
+	 */
+	public void toggleSelection(int position) {
+		if (!isShowCheckBox || position < 0 || position >= mGroupList.size()) {
+			return;
+		}
+		setSelected(position, !activeSelection().get((int) getItemId(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every listed group. Ignored while check boxes are hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isShowCheckBox) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			setSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected groups, in display order.
+	 */
+	public GroupList getSelectedGroups() {
+		GroupList selected = new GroupList();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (activeSelection().get((int) getItemId(i))) {
+				selected.add(mGroupList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private SparseBooleanArray activeSelection() {
+		return mSelectedGroupIds != null ? mSelectedGroupIds : mOwnSelection;
+	}
+
+	private void setSelected(int position, boolean selected) {
+		int groupId = (int) getItemId(position);
+		if (selected) {
+			activeSelection().put(groupId, true);
+		} else {
+			activeSelection().delete(groupId);
+		}
+	}
+
+	/**
+	 * Drops ids without a row from the adapter's own selection, or all of them once the caller
+	 * has supplied an array.
+	 */
+	private void retainListedSelection() {
+		SparseBooleanArray listed = new SparseBooleanArray();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			listed.put((int) getItemId(i), true);
+		}
+		// Backwards, because deleting an entry shifts the ones after it.
+		for (int i = mOwnSelection.size() - 1; i >= 0; i--) {
+			int groupId = mOwnSelection.keyAt(i);
+			if (mSelectedGroupIds != null || !listed.get(groupId)) {
+				mOwnSelection.delete(groupId);
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +216,9 @@
 		// Rows that are not a GroupListItem are returned without data.
 		if (view instanceof GroupListItem) {
 			final GroupListItem groupListItem = (GroupListItem) view;
-			groupListItem.bind(mGroupList.get(position), mSelectedGroupIds, isShowCheckBox);
+			// Without check boxes the row gets the caller's array as it is, which may be null.
+			groupListItem.bind(mGroupList.get(position),
+					isShowCheckBox ? activeSelection() : mSelectedGroupIds, isShowCheckBox);
 		}
 
 	}
